A handler registered after router manager data is already cached is called only after a fixed 100 ms pause. Clients that want the call at once, or need a longer pause, cannot change it. Clients should be able to set this delay on the proxy. The default stays 100 ms.

When setInitHandler or setUpdateHandler is called while m_data is already filled, the proxy starts a thread that sleeps for a hard-coded 100 ms and then calls the current handler. The comment explains the pause: it gives the synchronized setter time to return before the callback runs. That is a guess at a timing that suits one kind of client. A client that registers its handlers on a fast path gets a needless wait. A client whose setup after registering takes longer gets the callback too early. Neither can change this today, because the number appears literally in both delayed runnables.

I want one delay value that both setters use, held in a field that defaults to 100, and a public setter to change it. Calling the handler synchronously inside the setter is not a good option. The pause exists so the callback does not run while the proxy's lock is held by the registering thread, so I keep the thread and only make its pause adjustable. Each setter copies the field into a final local while it still holds the lock. The runnable then sleeps for that copy, so it never reads a non-volatile long from another thread without synchronization.

Negative values need a decision. Thread.sleep(-5) would throw IllegalArgumentException on the "Delayed init" thread. The exception would go uncaught, ending the thread, and the handler would never be called. So the setter rejects a negative value with IllegalArgumentException and keeps the previous delay. Zero is allowed and means no real wait. The field is part of the proxy's serialized state. The service builds the proxy with new ConfigProxy(this), so the proxy a client receives carries the default of 100. The comment in setInitHandler that names the 100 ms pause has to be updated to name the configurable delay.

Examples: with no call to the new setter, registering an init handler while data is cached still sleeps 100 ms and then calls handleInit, as it does today. After setting the delay to 0, the same registration calls handleInit on the new thread without waiting. Setting it to -5 throws IllegalArgumentException, and later registrations still use the previous value. A test should cover these three cases and should check that a change to the delay after registration does not affect a pause that is already running.

@@ -42,6 +42,20 @@
      * Callback for a data update (key {1000, 1020}); null means nobody is notified.
      */
     protected UpdateHandler m_updateHandler = null;
+    /**
+     * Pause in milliseconds before a handler registered while data is cached is called.
+     */
+    protected long m_handlerDelay = 100;
+
+    /**
+     * Sets the pause before a late registered handler is called; 0 means no wait.
+     */
+    public synchronized void setHandlerDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handler delay must not be negative: " + millis);
+        }
+        m_handlerDelay = millis;
+    }
 
 
 
@@ -137,13 +151,14 @@
 		m_initHandler  = handler;
 		// Without cached data the handler is only called by the next notification with key {1000}.
 		if (m_data != null) {
+			final long delay = m_handlerDelay;
 			Runnable delayer = new Runnable() {
 				public void run() {
 					try {
-                        // The callback runs on the new thread after a 100 ms pause, by which time
-                        // this synchronized method has normally returned; an interrupt is logged
-                        // and the callback still runs.
-                        Thread.sleep(100);
+                        // The callback runs on the new thread after the m_handlerDelay pause, by
+                        // which time this synchronized method has normally returned; an interrupt
+                        // is logged and the callback still runs.
+                        Thread.sleep(delay);
                     } catch (InterruptedException ex) {
                     	log.error("setInitHandler - interrupted", ex);
                     }
@@ -166,10 +181,11 @@
 		m_updateHandler = handler;
 		// Same delayed callback as in setInitHandler, applied to the update handler.
 		if (m_data != null)  {
+			final long delay = m_handlerDelay;
 			Runnable delayer = new Runnable() {
 				public void run() {
 					try {
-                        Thread.sleep(100);
+                        Thread.sleep(delay);
                     } catch (InterruptedException ex) {
                     	log.error("setUpdateHandler - interrupted", ex);
                     }
